The key schedule only accepts a key already packed into 32-bit words, and it cycles those words through the P-array whole. Blowfish keys are usually a run of bytes whose length need not be a multiple of four. Such a key should wrap byte by byte across word boundaries, and the current entry point cannot express that. Each caller has to pack bytes itself, and a naive padded packing silently gives a different schedule. Please let the schedule be built directly from a byte key of any non-empty length, with correct cyclic byte wrapping. Leave the existing word-key path and its results unchanged.

Today the only constructor takes `int[] key`. After copying the pi words into `pArray`, it XORs `pArray[i]` with `key[i % key.length]`, so the key repeats in whole 32-bit units. For a key of one, two, three or six words that is fine. It has no way to express a five-byte or seven-byte key, where the repetition should restart in the middle of a word. A caller holding bytes must do its own packing. If it pads the tail with zeros, or repeats only whole words, it produces a different P-array from the one a byte-cycled key gives. Nothing warns it. The input stream currently passes words it has prepared itself, and that path must keep working exactly as it does.

The cleanest fix is a second constructor taking `byte[] key`. It expands the bytes into exactly `rounds + 2` words, one per P-array entry, and delegates to the existing constructor. Because the expanded array has the same length as `pArray`, the `i % key.length` in the XOR loop never wraps, and each entry gets its own precomputed word. I prefer this to changing the XOR loop to index bytes directly. That would touch the word path and mean two representations inside one loop. Delegating keeps a single place where the P-array is keyed and leaves the int constructor byte-for-byte as it is.

The packing goes into a small static helper next to `piWords`, which already follows the same shape of a static routine returning an `int[]` of a given count. It walks a cursor through the key. For each word it shifts in four bytes big-endian and advances the cursor modulo `key.length`. The mask `key[next] & 0xff` matters. Java bytes are signed, so a byte such as 0x80 would otherwise sign-extend to 0xFFFFFF80 and smear ones over the three bytes already shifted in.

Some examples make the wrapping concrete. The five-byte key 01 02 03 04 05 with 16 rounds becomes 18 words starting 0x01020304, 0x05010203, 0x04050102, 0x03040501, 0x02030405, and that pattern of five words then repeats. A four-byte key AA BB CC DD becomes eighteen copies of 0xAABBCCDD. That is exactly what the word constructor does with the single word 0xAABBCCDD, because there `key[i % 1]` is always that word. So byte keys whose length is a multiple of four agree with the equivalent word key, and a test should pin that equality down. A second test should check that the five-byte key does not match a zero-padded two-word key {0x01020304, 0x05000000}. That is the mistake this change exists to prevent.

An empty byte array has no byte to start from. The helper would fail with an index error on `key[0]` before the modulo could divide by zero. I check for it up front and throw an `IllegalArgumentException` with a plain message, so the failure names the real problem. The word constructor keeps its present behaviour for an empty array, because I am not touching that path. There is deliberately no upper bound on byte key length. Bytes beyond 4 × (rounds + 2) simply never get reached, which matches how the word path ignores words beyond `pArray.length`.

Besides the helper and the new constructor, the class comment should say that keys come in both forms and explain how bytes wrap. The word constructor gets a short doc line saying its words are cycled whole. The comment above the XOR loop should note that a byte key arrives already expanded to one word per entry, so a later reader does not think the modulo handles byte wrapping.

Callers will notice only two things: a new package-private constructor taking a byte array, and a package-private static `keyWords` helper. The existing constructor's signature, the `pArray` and `sBoxes` fields, and everything the input stream reads stay the same. A round-trip test should also decrypt a known block with both a byte-built and an equivalent word-built schedule and compare the outputs.

@@ -5,6 +5,10 @@
 /**
  * The Blowfish key schedule. The initial P-array and S-boxes are the fractional hexadecimal digits
  * of pi, computed once here with Machin's formula.
+ *
+ * <p>Keys may be given either as 32-bit words, which are cycled through the P-array whole, or as
+ * bytes of any non-empty length, which are cycled four to a word and so wrap mid-word when the key
+ * length is not a multiple of four.
  */
 final class BlowfishKeySchedule {
     private static final int P_WORDS = 18;
@@ -13,12 +17,22 @@
     final int[] pArray;
     final int[][] sBoxes = new int[4][256];
 
+    /**
+     * Builds the schedule from a byte key of any non-empty length. The bytes are taken big-endian,
+     * four to a word, and cycled without regard to word boundaries.
+     */
+    BlowfishKeySchedule(byte[] key, int rounds, boolean forward) {
+        this(keyWords(key, rounds + 2), rounds, forward);
+    }
+
+    /** Builds the schedule from a key of 32-bit words, cycled whole through the P-array. */
     BlowfishKeySchedule(int[] key, int rounds, boolean forward) {
         pArray = new int[rounds + 2];
         System.arraycopy(PI_WORDS, 0, pArray, 0, pArray.length);
         for (int i = 0; i < 4; i++) {
             System.arraycopy(PI_WORDS, P_WORDS + 256 * i, sBoxes[i], 0, 256);
         }
+        // A byte key arrives already expanded to one word per entry, so only word keys wrap here.
         for (int i = 0; i < pArray.length; i++) {
             pArray[i] ^= key[i % key.length];
         }
@@ -36,6 +50,24 @@
                 sBox[i + 1] = block[1];
             }
         }
+    }
+
+    /** Packs a byte key into count words, reading the bytes big-endian and cyclically. */
+    static int[] keyWords(byte[] key, int count) {
+        if (key.length == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        int[] words = new int[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            int word = 0;
+            for (int b = 0; b < 4; b++) {
+                word = (word << 8) | (key[next] & 0xff);
+                next = (next + 1) % key.length;
+            }
+            words[i] = word;
+        }
+        return words;
     }
 
     /** The first count 32-bit words of pi's fractional part: pi = 16 atan(1/5) - 4 atan(1/239). */
